Paging in the joint-meeting list breaks down once anything goes wrong. If loading a later page fails, or no user is stored, the page number has already moved on, so that page is skipped for good. A pull-to-refresh while a later page is still loading lets the old answer wipe the fresh list. Scrolling past the last page keeps sending requests. Refresh can add the footer row a second time, and the row stays visible after a page arrives. Paging should ask for each page exactly once, in order, and refresh should always end on page one.

The fragment keeps one mutable `page` field. It is raised in `onLoadMore` before `loadData` runs and reset to 1 on refresh. Inside `loadData`, the subscribe callback reads `page` again when the answer arrives, to decide whether to clear `meetingNews`. The error callback only shows a toast, stops the spinner and hides the footer. All of the paging state lives in that one field plus whatever the scroll listener keeps internally. Nothing records which page a given request was for, or whether a request is still out.

The first real fault is the failure path. Say page 1 came back full, with `ConstantUtil.PAGE_SIZE` rows (the comment suggests that is probably 9). The user scrolls to the end, `page` becomes 2, and that request fails. The toast shows and the footer hides, but `page` stays 2. The next load-more, whether from the scroll listener once it allows it again or from any later trigger, raises it to 3. The rows of page 2 are then never fetched. The same happens without any network call when `UserUtil` has no stored user: `onLoadMore` has already incremented `page`, `loadData` returns early, and then the footer is made visible. The footer stays visible and the page number has advanced for nothing.

The second fault is a race between refresh and load-more. With page 2 in flight, a pull-to-refresh sets `page = 1` and sends page 1. Both answers now test `page == 1` against the field, and both find it true. If page 1 answers first and page 2 second, the page-2 answer clears the list and leaves only page-2 rows on screen. If page 2 was short, it also removes the footer and ends paging, even though page 1 was full. The fix has two parts. Each request should remember its own page number. And a refresh should drop the request it replaces, so a stale answer never reaches the list at all.

Third, nothing stops load-more after the last page. A short page removes the footer, but the scroll listener still fires `onLoadMore` whenever the user reaches the end again. Each time, `page` goes up and another empty or short request goes out. A load-more can also start while page one is still loading. Fourth, the refresh listener calls `addFooterView(loadMoreView)` every time. That is only correct when a short page removed the footer earlier. After a refresh on a list that never hit its end, the same view is handed to the wrapper a second time, which probably adds a duplicate footer entry. Last, a full page never hides the footer: `loadMoreView` is set visible in `onLoadMore` and only set to GONE on error or on a short page. So an idle list shows a loading row at its bottom.

I want a small amount of explicit state next to `page`. A `hasMore` flag is cleared by a short page and set again by refresh. A `loading` flag is true from sending until the result or error is handled. A `footerAttached` flag tracks whether the footer is in the wrapper. A held `Disposable` for the request in flight lets refresh cancel it. `subscribe` already returns a `Disposable`, and RxJava is already in use, so the only new import is `io.reactivex.disposables.Disposable`. Disposing the in-flight request is cleaner than letting stale answers arrive and trying to filter them afterwards.

An alternative would be a request counter that each callback compares with the current one. That works too, but it leaves the network call running and needs checks in both callbacks. Disposing is one call, made in one place: a small `cancelLoading` helper that disposes, clears the field and resets `loading`. I also considered changing `loadData` to take a page argument. It overrides a base-class method, though, so its signature stays. Instead it captures `final int requestPage = page` at the start, and everything afterwards is judged by that value: the `listMeeting` argument, the clear-on-page-one check, and the step-back on failure.

The failure handling goes into one helper, `onPageFailed(requestPage)`, used by both the no-user branch and the error callback. It hides the footer. If the failed page was later than one and `page` still equals it, it sets `page` back by one. The equality check matters: if a refresh already reset `page` to 1, a late failure must not move it to 0 or anywhere else. In practice the refresh disposes that request, so its error callback should not run. The check still keeps the helper correct on its own terms. Page 1 failing never steps back, because there is no page 0 to return to.

With the new lines, the earlier example goes differently. Page 1 arrives full, so `hasMore` stays true and the footer hides. A load-more sets `page` to 2, shows the footer, sends page 2, and that fails. `onPageFailed(2)` finds `page == 2` and sets it to 1, so the next load-more asks for 2 again rather than 3. Whether the scroll listener fires again without a refresh depends on its internal state, which probably waits for the item count to change. That is no worse than today, and a pull-to-refresh always resets it through `refresh()`. For the race, with page 2 in flight, refresh now calls `cancelLoading()` first. The page-2 answer is never delivered, only the page-1 answer fills the list, and `hasMore` is decided by page 1 alone.

In `onLoadMore`, the guard `if (!hasMore || loading) return;` comes before `page++`. A last page, or a page still loading, then leaves `page` untouched. The footer is also now made visible before `loadData` runs rather than after. That way the synchronous no-user branch can hide it again through `onPageFailed`, instead of being overridden by a later `setVisibility(VISIBLE)`. Returning early might leave the scroll listener believing a load is under way. It probably clears that when the item count grows, which the pending page-one answer will cause, and refresh resets it in any case.

The footer is added and removed only through `attachFooter` and `detachFooter`, which check `footerAttached`. `initRecyclerView` and the refresh listener both use `attachFooter`. The short-page branch uses `detachFooter` and also sets `hasMore = false`. The comment in the refresh listener is reworded so it stays true: the footer is now added only when it is missing. Refresh also hides the footer, since pull-to-refresh shows its own spinner and the row should stay GONE until a load-more shows it.

On success, the callback clears `loading`, stops the spinner and hides the footer whatever the page size. A full page therefore no longer leaves the loading row showing. The short-page test, the clear for page one and the `addAll` all keep their order, and `finishTask` still notifies the wrapper adapter, which is the one attached to the RecyclerView. The "不足 9 条" comment stays as it is. The clear now compares `requestPage == 1` instead of the field, which is the actual fix for the race. The field comment on `meetingNews` still holds, since the list changes only inside `loadData`'s callback.

The initial post in `initRefreshLayout` still sets `page = 1`, shows the spinner and calls `loadData`. It runs once, before any refresh or load-more can exist, so it needs no cancel. `hasMore` starts true. The class comment at the top gains a sentence saying that refresh drops any request in flight and that a failed later page gives its number back. `newInstance` and its `extra_is_join` argument are untouched, so `JointConferenceActivity` keeps creating the fragment per tab as before.

A test should pin down several things. A failed page 2 followed by another load-more requests page 2, not 3. A missing user during load-more leaves `page` unchanged and the footer GONE. A short page, then a scroll to the end, sends no request. A refresh while page 2 is pending ends with only page-1 rows. Two refreshes in a row on a list that never reached its end leave exactly one footer in the wrapper. And after a full page arrives, the footer is GONE.

@@ -4,7 +4,8 @@
  * runs with the refresh spinner on. Pull-to-refresh restarts at page one and scrolling to the end
  * fetches the next page. Each response replaces (page one) or extends the shared meetingNews list,
  * then the header/footer wrapper adapter is redrawn. A load-more footer row sits in the wrapper
- * and is removed once a short page marks the end.
+ * and is removed once a short page marks the end. A refresh drops any request still in flight, and
+ * a later page that fails gives its number back so it is asked for again rather than skipped.
  */
 package com.cs.party.module.gongzhi;
 
@@ -29,6 +30,7 @@
 import com.cs.party.widget.EndlessRecyclerOnScrollListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,6 +66,24 @@
      * page and added back on refresh.
      */
     private View loadMoreView;
+    /**
+     * Whether loadMoreView currently sits in the wrapper, so it is never added twice or removed
+     * when it is already gone.
+     */
+    private boolean footerAttached;
+    /**
+     * False once a short page has arrived; load-more asks for nothing until a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its result or error is handled.
+     */
+    private boolean loading;
+    /**
+     * The request in flight, kept so a refresh can drop a load-more answer that would otherwise
+     * land on the fresh list.
+     */
+    private Disposable loadDisposable;
 
     /**
      * position 是页签下标，作为 isJoin 筛选；2 表示不筛选
@@ -119,11 +139,16 @@
             loadData();
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A load-more still in flight would put an old page on the fresh list, so it is
+            // dropped before page one is asked for.
+            cancelLoading();
             page = 1;
+            hasMore = true;
             mEndlessRecyclerOnScrollListener.refresh();
             // A short last page may have removed the footer, so refresh adds it back before
-            // reloading.
-            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+            // reloading; it is only added when it is missing.
+            attachFooter();
+            loadMoreView.setVisibility(View.GONE);
             loadData();
         });
     }
@@ -138,17 +163,23 @@
 
         // The footer is added now but stays hidden until load-more starts.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, mRecyclerView, false);
-        mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+        attachFooter();
         loadMoreView.setVisibility(View.GONE);
 
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // After the last page, or while another page is still loading, reaching the end
+                // asks for nothing and leaves the page number as it is.
+                if (!hasMore || loading) {
+                    return;
+                }
                 // The page is raised before loading, so the request asks for the next page; for
-                // example 1 becomes 2.
+                // example 1 becomes 2. loadData steps it back if that page fails.
                 page++;
+                // Shown before loading so a request that fails at once can hide it again.
+                loadMoreView.setVisibility(View.VISIBLE);
                 loadData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -161,37 +192,46 @@
 
     @Override
     protected void loadData() {
+        // The page this request is for is fixed now, so its answer is judged by it even if page
+        // changes before the answer comes back.
+        final int requestPage = page;
         UserDataInfo.UserBean userData = UserUtil.getInstance().getUserData();
         // Without a stored user no request is sent, and the spinner is stopped so it does not keep
-        // spinning.
+        // spinning; a later page gives its number back.
         if (userData == null) {
             ToastUtil.ShortToast(R.string.you_not_login);
             mSwipeRefreshLayout.setRefreshing(false);
+            onPageFailed(requestPage);
             return;
         }
-        RetrofitHelper.getNewsAPI()
-                .listMeeting(MEETING_TYPE_JOINT, 0, userData.getId(), page, "", isJoin, null)
+        loading = true;
+        loadDisposable = RetrofitHelper.getNewsAPI()
+                .listMeeting(MEETING_TYPE_JOINT, 0, userData.getId(), requestPage, "", isJoin, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(info -> {
+                    loading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The row only shows while a further page loads, so it hides once one arrives.
+                    loadMoreView.setVisibility(View.GONE);
                     // 不足 9 条是最后一页
                     if (info.getData().size() < ConstantUtil.PAGE_SIZE) {
                         // A page shorter than the page size, for example 4 rows, ends paging: the
-                        // footer is hidden and removed, so no further load-more row shows.
-                        loadMoreView.setVisibility(View.GONE);
-                        mHeaderViewRecyclerAdapter.removeFootView();
+                        // footer is removed and load-more asks for nothing until a refresh.
+                        hasMore = false;
+                        detachFooter();
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         meetingNews.clear();
                     }
                     meetingNews.addAll(info.getData());
                     finishTask();
                 }, throwable -> {
+                    loading = false;
                     ToastUtil.ShortToast(throwable.getMessage());
                     mSwipeRefreshLayout.setRefreshing(false);
-                    loadMoreView.setVisibility(View.GONE);
+                    onPageFailed(requestPage);
                 });
     }
 
@@ -201,4 +241,41 @@
         // the RecyclerView.
         mHeaderViewRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Undoes what a failed or unsent request left behind: a later page gives its number back, so
+     * the next load-more asks for the same page again instead of skipping it, and the footer row
+     * is hidden.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer is never applied to the list.
+     */
+    private void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
+    }
+
+    private void attachFooter() {
+        if (!footerAttached) {
+            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (footerAttached) {
+            mHeaderViewRecyclerAdapter.removeFootView();
+            footerAttached = false;
+        }
+    }
 }
